The customer-service page has no way to know about the on-screen keyboard. The fragment already detects when the keyboard opens and closes, and it resizes the container to fit, but the page is never told. A chat page cannot tell whether the keyboard is showing or how much of the screen it covers, so it cannot keep the input or the latest message in view. Some pages would rather handle the keyboard themselves and not have the container shrink at all. The page should be notified when the keyboard opens, closes or changes size, should be able to read its current state and height, and should be able to turn the native resizing off and on again.

Today adjustForKeyboard runs on every global layout pass of the activity's fragment container. It compares the visible window height with the last one it saw, and when that height changes it decides whether a keyboard is open. The test is whether more than a quarter of the root height is hidden. If a keyboard is open, the container is shrunk to the visible height. Otherwise it is given the full root height, minus the navigation bar height when the bar background exists and the requested orientation is not treated as landscape. The decision about the keyboard is made and then thrown away. Nothing outside that method learns of it.

The page reaches native code only through the BasicJsProvider registered as "basicNativeApi". The anonymous subclass in initView overrides dismiss and supplies the activity and web view. In the other direction, the fragment talks to the page through jsProvider.handleEvent, which onBackPressed already uses to offer "e_back_pressed" before falling back to the default handling. Both channels fit what I need: a few more @JavascriptInterface methods on the same anonymous provider, and a couple more event names sent through handleEvent.

I keep the state on the fragment in two fields. One is a boolean for whether the keyboard is showing. The other is the covered height in dp, which matches CSS pixels in a WebView at default zoom. A third boolean, true by default, says whether the container should still shrink for the keyboard. The JavaScript methods run on a WebView background thread, as the comment on dismiss points out. The fields are written on the UI thread during layout, so all three are volatile.

For the height I use rootViewHeight minus visibleRect.bottom, which is the part of the window lying below the visible frame, and not heightDiff. heightDiff also includes the status bar above the frame, because it is the root height minus the frame height. A page wants to know how far up from the bottom its content is covered. Example: root 2000 px, visible frame from 80 to 1280. newHeight is 1200 and heightDiff is 800, which is over 500, so the keyboard counts as open. The covered height is 2000 − 1280 = 720 px, or 360 dp at density 2. While the keyboard is closed the reported height is 0.

Inside adjustForKeyboard I store the quarter-height test in a local keyboardShown. The existing branch is then taken only when keyboardShown and resizing are both true. If the page has turned resizing off, the keyboard case falls into the same branch that today sets the keyboard-hidden height. The container then keeps its full size, minus the navigation bar where that applies, while the keyboard is open. With resizing on, every input gives exactly the height it gets now, so the default behaviour stays the same.

After the existing requestLayout and the update of lastVisibleHeight, I call a new helper with the shown flag and the covered pixels. The helper converts to dp using the container's display metrics. It returns early when neither value has changed, and otherwise stores both and sends "e_keyboard_shown" or "e_keyboard_hidden". A change in height while the keyboard stays open sends "e_keyboard_shown" again, which covers switching to a taller keyboard panel. The page then reads the new height with getKeyboardHeight.

The event is posted to the container rather than sent on the spot. The helper runs inside a global layout callback, and I do not want the page's handler, which may scroll or change the DOM, to run in the middle of the same layout pass that requestLayout has just scheduled again. The post runs on the UI thread, which is also where onBackPressed calls handleEvent.

Posting brings a lifetime problem. onDestroyView removes the layout listener, but a runnable might already be queued, and the container outlives this view, as the comment there says. I clear layoutListener to null after removing it, and the runnable checks both jsProvider and layoutListener before calling handleEvent. A late event after the view is gone is dropped. onDestroyView also resets the keyboard fields, so the page cannot read stale state while the fragment is being torn down.

The setter that turns resizing off or on arrives on the JavaScript thread, but it has to touch layout state. It hops to the UI thread with runOnUiThread, in the same way dismiss does. If the value actually changes, it sets lastVisibleHeight back to 0 and calls requestLayout on the container. That reset matters. adjustForKeyboard only acts when the visible height changes, and toggling the option does not change that height. Without the reset, a page that turns resizing off while the keyboard is open would stay shrunk until the next change in keyboard height. With it, the next layout pass recomputes the container under the new setting. The keyboard state itself is unchanged, so the helper sends no event for that pass.

I considered sending the height as part of the event. But handleEvent is only ever called here with a bare name, and I do not want to guess at another signature of the provider. A bare event followed by a query to the provider uses only what the file already does. It also lets a page that misses an event, or loads late, ask for the current state at any time.

The first layout pass is worth checking. lastVisibleHeight starts at 0, so the first pass always runs the resize logic. If no keyboard is open, for example root 2000 and visible 1900 with a difference of 100, keyboardShown is false and the height is 0. That equals the initial state, so no event is sent and the page does not receive a spurious "e_keyboard_hidden" on load. If the page opens with the keyboard already up, the first pass sends "e_keyboard_shown", which is correct.

Under the present lines, the first example with visible 1200 px shrinks the container to 1200 and tells the page nothing. Under the new lines, with default settings, the container still becomes 1200, the page receives "e_keyboard_shown", and isKeyboardVisible and getKeyboardHeight return true and 360 at density 2. If the page has turned resizing off, the container takes the keyboard-hidden height, for example 2000 minus the navigation bar height in portrait, and the page gets the same event and values.

The header comment of the class describes the provider as letting the page close itself and handle back presses, and describes the resize as unconditional. Both become incomplete, so I update it to mention the keyboard state, the events and the option to stop resizing. I reword the comment on the keyboard-hidden branch because that branch is now also taken when the page opts out.

A test should pin down several things. The default container height must be the same as today, both with and without a keyboard. "e_keyboard_shown" must be sent once when the visible height drops by more than a quarter, and "e_keyboard_hidden" once when it returns. No event may be sent on a first pass without a keyboard. The reported dp height must follow rootViewHeight minus the visible bottom. After turning resizing off with the keyboard open, the next layout pass must give the container its keyboard-hidden height even though the visible height has not changed.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen customer-service web page that manages its own navigation and back handling.
  * initView may lock the orientation from a shared setting and exposes a BasicJsProvider as
- * "basicNativeApi" so the page can close itself and handle back presses. It also registers a
- * global-layout listener on the activity's fragment container. adjustForKeyboard then resizes the
- * container whenever the visible window height changes: it shrinks the container to the visible
- * area while the keyboard is open and restores the full height, minus any navigation bar, when it
- * closes. onActivityFinish reports how long the page was open, and onDestroyView removes the
- * layout listener.
+ * "basicNativeApi" so the page can close itself, handle back presses, read the keyboard state and
+ * turn the keyboard resizing off. It also registers a global-layout listener on the activity's
+ * fragment container. adjustForKeyboard then resizes the container whenever the visible window
+ * height changes: it shrinks the container to the visible area while the keyboard is open (unless
+ * the page has turned this off) and restores the full height, minus any navigation bar, when it
+ * closes. Each change of the keyboard state is sent to the page as "e_keyboard_shown" or
+ * "e_keyboard_hidden". onActivityFinish reports how long the page was open, and onDestroyView
+ * removes the layout listener.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -54,6 +56,21 @@
      */
     private int cachedNavBarHeight = -1;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Keyboard state reported to the page. Written on the UI thread during layout and read from
+     * the WebView's JavaScript thread, hence volatile.
+     */
+    private volatile boolean keyboardVisible;
+    /**
+     * Height in dp of the window area below the visible frame while the keyboard is open, 0 while
+     * it is closed.
+     */
+    private volatile int keyboardHeightDp;
+    /**
+     * When false the page handles the keyboard itself and the container keeps its keyboard-hidden
+     * height. Set from the page through the JavaScript interface.
+     */
+    private volatile boolean resizeForKeyboard = true;
 
     @Override
     protected int getLayoutId() {
@@ -117,12 +134,13 @@
             // Example: root 2000 px and visible 1200 px gives a difference of 800, which is over
             // 500, so the container becomes 1200 px. With visible 1900 px the difference of 100
             // counts as no keyboard.
-            if (heightDiff > rootViewHeight / 4) {
+            boolean keyboardShown = heightDiff > rootViewHeight / 4;
+            if (keyboardShown && resizeForKeyboard) {
                 // Keyboard appeared, adjust height by subtracting the difference
                 containerParams.height = rootViewHeight - heightDiff;
             } else {
-                // Keyboard hidden, determine appropriate height based on navigation bar presence
-                // and the requested orientation
+                // Keyboard hidden, or the page handles the keyboard itself: determine appropriate
+                // height based on navigation bar presence and the requested orientation
                 if (AlChecker.isActivityValid(getActivity())) {
                     // The navigation bar height is subtracted only when the navigation bar
                     // background view exists and the requested orientation is not landscape. A
@@ -142,7 +160,31 @@
             }
             fragmentContainer.requestLayout();
             lastVisibleHeight = newHeight;
-        }
+            // The covered height is measured from the bottom of the visible frame, so the status
+            // bar above the frame is not counted.
+            updateKeyboardState(keyboardShown, keyboardShown ? rootViewHeight - visibleRect.bottom : 0);
+        }
+    }
+
+    // Stores the keyboard state for the page and sends an event when it changes.
+    private void updateKeyboardState(boolean visible, int hiddenHeightPx) {
+        int heightDp = Math.round(hiddenHeightPx / fragmentContainer.getResources().getDisplayMetrics().density);
+        if (visible == keyboardVisible && heightDp == keyboardHeightDp) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeightDp = heightDp;
+        final String event = visible ? "e_keyboard_shown" : "e_keyboard_hidden";
+        // Posted so the page's handler does not run inside the current layout pass; dropped when
+        // the view has been destroyed in the meantime.
+        fragmentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jsProvider != null && layoutListener != null) {
+                    jsProvider.handleEvent(event);
+                }
+            }
+        });
     }
 
     @Override
@@ -201,6 +243,38 @@
             protected AlWebView getWebView() {
                 return CustomerServiceFragment54.this.webView;
             }
+
+            @JavascriptInterface
+            public boolean isKeyboardVisible() {
+                return keyboardVisible;
+            }
+
+            // Height in dp of the area covered at the bottom, 0 while the keyboard is closed.
+            @JavascriptInterface
+            public int getKeyboardHeight() {
+                return keyboardHeightDp;
+            }
+
+            @JavascriptInterface
+            public void setResizeForKeyboard(final boolean enabled) {
+                if(getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resizeForKeyboard == enabled) {
+                                return;
+                            }
+                            resizeForKeyboard = enabled;
+                            if (fragmentContainer != null && containerParams != null) {
+                                // The visible height does not change here, so the last height is
+                                // cleared to make the next layout pass recompute the container.
+                                lastVisibleHeight = 0;
+                                fragmentContainer.requestLayout();
+                            }
+                        }
+                    });
+                }
+            }
         };
 
         // Back key presses on the inner WebView go to onBackPressed. Only ACTION_DOWN is handled,
@@ -288,6 +362,10 @@
         if (fragmentContainer != null && layoutListener != null) {
             fragmentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // Clearing the listener also stops keyboard events that are still queued.
+        layoutListener = null;
+        keyboardVisible = false;
+        keyboardHeightDp = 0;
         super.onDestroyView();
     }
 
